The join screen lets a user pick one of two paths: joining a contest, or viewing teams already joined. Today nothing stops a quick second tap. The first tap starts the next screen and asks this one to finish, but both buttons still respond until the window is gone. A double tap, or a tap on each button, can therefore open two screens, for example both the contest chooser and the match screen. Once a path is chosen, the screen should ignore any further choice, so that exactly one next screen opens with the same values as today.

Each of the two click listeners builds its own intent, calls startActivity, and then calls finish(). Neither call takes effect at once. startActivity hands the request to the system, and finish() only marks the activity as finishing. The window stays on screen and keeps taking touches until the next activity's window covers it. In that gap, both the join_contest and already_joined buttons are still enabled, and their listeners run again with no memory of the first tap.

Take a fast double tap on join_contest with mf set to some match value. Today the listener runs twice and sends two intents for ChooseContestActivity carrying the same mf, t1f and t2f. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already at the top of the task. At the second call the top is probably still JoinContestsActivity, so the second request probably creates a second ChooseContestActivity. A tap on join_contest followed by a tap on already_joined is worse. It starts ChooseContestActivity and MatchActivity one after the other, and the user lands on the match screen with the contest chooser hidden beneath it. Neither outcome matches the header comment, which describes two alternative paths.

What I want is simple: the first choice wins. I'll add a pathChosen flag to the activity. Both listeners will go through one method, takePath. It returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons, starts the intent and finishes. Disabling the buttons gives the user visible feedback and makes the framework drop later clicks on them. The flag covers a click that was already queued before the disable ran, because that click still reaches onClick and must do nothing. I need the buttons as fields to disable them from the shared method, so onCreate now looks them up once into joinContestButton and alreadyJoinedButton and sets the listeners on those references.

The code suggests a narrower fix: disable the tapped button inside its own listener. That still lets the other button start the competing path, which is the worse of the two cases, so the guard has to be shared. Another option is a per-listener timestamp debounce. That only narrows the window and leaves the rule vague. A one-way flag matches how the screen behaves, because once finish() has been called the activity never becomes usable again. So the flag never needs to be reset. If the activity is later recreated from scratch, the field starts out false, which is correct, since that instance has taken no path.

The two intents are built almost the same way today: mf, the SINGLE_TOP flag, t1f and t2f, plus status only on the MatchActivity path. With the launch logic in one place, it makes sense to build the shared part in one place too. forwardingIntent takes the target class and keeps the existing extras, keys and flag in the same order. The already_joined listener appends status to the result. The join listener keeps its comment that status is not forwarded there. The receiving activities therefore get exactly the extras they get now, including null values when the launching intent lacked them. I'm keeping the explanatory comments about SINGLE_TOP and about finishing, moved onto the helper methods since the listeners no longer hold that code.

The toolbar back button stays as it is. It calls onBackPressed, which finishes the screen without starting anything. A late tap on it after a path was chosen cannot open a second screen, so guarding it would add nothing. The fields matchFlag, team1Flag, team2Flag, status and app keep their names and visibility. The new members are private, so nothing outside the class can come to rely on them. The header comment currently says only that both paths finish the activity. I'll extend it to state that only the first choice counts and that both buttons are disabled afterwards, so the comment stays true.

There are a few edge cases. A tap on a disabled button never reaches the listener, so the flag check mostly guards queued events. If startActivity ever threw, the flag would already be set and the buttons disabled. For explicit in-app targets that is not expected, and finish() would not have been reached in that case either, so I am not adding recovery for it. The order inside takePath is deliberate: the flag is set before any call that could re-enter, and the buttons are disabled before startActivity, so the state is consistent before control leaves the method.

Take one concrete example, with mf set to a match value and status set to some status string, and a tap on already_joined followed quickly by a tap on join_contest. Today MatchActivity starts with mf, t1f, t2f and status, and then ChooseContestActivity starts with mf, t1f and t2f. With the new lines, MatchActivity starts with the same four extras. Both buttons are then disabled, and the second tap is either dropped by the framework or returns early from takePath, so ChooseContestActivity never starts. A single tap on join_contest behaves exactly as before: one ChooseContestActivity with mf, t1f and t2f, then finish.

A Robolectric-style test should perform two clicks on join_contest and check that exactly one started activity is recorded, targeting ChooseContestActivity. It should also click join_contest and then already_joined, and check that only ChooseContestActivity was started. It should assert that both buttons report isEnabled false and the activity isFinishing after the first click. A further case should confirm that the MatchActivity intent still carries status and the SINGLE_TOP flag, and that the ChooseContestActivity intent carries no status extra.

@@ -2,7 +2,8 @@
  * Offers two paths from a match: joining a contest opens ChooseContestActivity, and viewing teams
  * already joined opens MatchActivity. Each path passes along the match and team values received in
  * the launching intent. Both paths finish this activity after starting the next one, and the
- * toolbar back button behaves like the system back key.
+ * toolbar back button behaves like the system back key. Only the first choice counts: once a path is
+ * taken, both buttons are disabled and further taps are ignored while this activity is finishing.
  */
 package in.telnetec.fantasy;
 
@@ -17,6 +18,11 @@
 
     public String matchFlag, team1Flag, team2Flag, status;
     public MyApplication app;
+
+    // Set when either path is taken, so a second tap cannot start another screen before finish()
+    // takes effect.
+    private boolean pathChosen;
+    private View joinContestButton, alreadyJoinedButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,34 +39,25 @@
         team2Flag = getIntent().getStringExtra("t2f");
         status = getIntent().getStringExtra("status");
 
-        findViewById(R.id.join_contest).setOnClickListener(
+        joinContestButton = findViewById(R.id.join_contest);
+        alreadyJoinedButton = findViewById(R.id.already_joined);
+
+        joinContestButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // status is not forwarded on this path. FLAG_ACTIVITY_SINGLE_TOP reuses
-                        // ChooseContestActivity if it is already at the top of the task instead of
-                        // creating another instance.
-                        startActivity(new Intent(JoinContestsActivity.this, ChooseContestActivity.class)
-                                .putExtra("mf", matchFlag).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .putExtra("t1f", team1Flag).putExtra("t2f", team2Flag));
-                        // Finishing removes this screen, so pressing back on the next screen does
-                        // not return here.
-                        finish();
+                        // status is not forwarded on this path.
+                        takePath(forwardingIntent(ChooseContestActivity.class));
                     }
                 }
         );
 
-        findViewById(R.id.already_joined).setOnClickListener(
+        alreadyJoinedButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Unlike the join path, this intent also carries status, again with
-                        // FLAG_ACTIVITY_SINGLE_TOP.
-                        startActivity(new Intent(JoinContestsActivity.this, MatchActivity.class)
-                                .putExtra("mf", matchFlag).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .putExtra("t1f", team1Flag).putExtra("t2f", team2Flag)
-                                .putExtra("status", status));
-                        finish();
+                        // Unlike the join path, this intent also carries status.
+                        takePath(forwardingIntent(MatchActivity.class).putExtra("status", status));
                     }
                 }
         );
@@ -74,4 +71,30 @@
             }
         });
     }
+
+    /**
+     * Builds the intent shared by both paths: the match and team values under mf, t1f and t2f, with
+     * FLAG_ACTIVITY_SINGLE_TOP so the target is reused if it is already at the top of the task
+     * instead of another instance being created.
+     */
+    private Intent forwardingIntent(Class<?> target) {
+        return new Intent(JoinContestsActivity.this, target)
+                .putExtra("mf", matchFlag).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("t1f", team1Flag).putExtra("t2f", team2Flag);
+    }
+
+    /**
+     * Starts the chosen screen and finishes this one, unless a path has already been taken. Both
+     * buttons are disabled so neither can be used again while the activity is finishing. Finishing
+     * removes this screen, so pressing back on the next screen does not return here.
+     */
+    private void takePath(Intent next) {
+        if (pathChosen)
+            return;
+        pathChosen = true;
+        joinContestButton.setEnabled(false);
+        alreadyJoinedButton.setEnabled(false);
+        startActivity(next);
+        finish();
+    }
 }
